The Google sign-in tests leave several outcomes unchecked. A regular sign-in that fails after the One Tap fallback is never tested. Neither is a One Tap result with an OK code but an error status, nor a new One Tap token arriving when one is already saved. The engine callback property also survives from one test to the next, so a test can pass on a callback it never triggered. The suite should cover these outcomes and start every test with a clean callback value. That way a broken sign-in path cannot hide behind an earlier test's success.

The class drives GoogleLoginActivity with results shaped like Google Play services replies. It then reads the outcome from RSSocialLoginManager's static fields, the shared preferences and the `cocos2dcpp.last` system property. There are three tests: the fallback to the regular sign-in with a successful account, a successful One Tap credential, and a cancelled One Tap. The @Before method starts the game and resets `googleLoginID` and `isGoogleSigin`. The header comment says this is done so that a stale success cannot satisfy the checks.

That promise only half holds. The callback check reads `System.getProperty("cocos2dcpp.last")`, and nothing resets that property. A system property lives in the JVM, not in the Robolectric application, so the value from whichever test ran before is still there. Take a regression where the One Tap success path stops calling the engine. Under the present setup, the property still reads "nativeGoogleLoginWithOneTapSuccessCallback" if the fallback test ran first, and the success test passes. With `System.clearProperty("cocos2dcpp.last")` in @Before, the same run reads null and `assertEquals` fails, as it should. I also extend the header comment so it lists the property next to the token and the flag.

The second gap is the failure side of the regular sign-in. The only fallback test feeds the game activity a successful account. Nothing shows that a failed reply leaves `isGoogleSigin` false and keeps the success callback away from the engine. The fallback deliberately clears `googleLoginID` to an empty string before it starts the regular sign-in, so a failed reply should leave it at "". That is a cheap check to make.

To reach that state twice without copying, I move the part of the first test that drives the fallback into an instance helper. That part sets up the login activity, idles the main looper for at most 100 rounds until the activity is finishing, checks that it finished, checks that the token was cleared, and checks that the game activity was asked to start `RC_GOOGLE_SIGN_IN`. The helper returns the `IntentForResult` for that start. It has to be an instance method because it reads the `game` field. The assertions move with it unchanged, so the first test keeps every check it has today and then goes on to deliver the account as before.

The new failing-regular test calls the same helper. It replies with `RESULT_CANCELED` and an intent carrying only a `googleSignInStatus` of `CommonStatusCodes.CANCELED`, with no account extra. `GoogleSignIn.getSignedInAccountFromIntent` probably turns that into a failed task. I don't know for certain which callback CYWActivity's failure branch sends, if it sends any. So I assert only what must hold on any reading: the flag stays false, the token stays "", and the property does not equal the success callback. That needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static imports. Clearing the property in @Before is what makes this negative check meaningful. Without it, a leftover success from another test would make the check fail for the wrong reason.

Third, the One Tap failures. The cancel test passes `RESULT_CANCELED` together with a CANCELED status, and those two agree. A result whose code is `RESULT_OK` but whose status is an error, here `CommonStatusCodes.INTERNAL_ERROR` with no credential, is a different case. If the activity trusted the result code alone, it could try to read a credential that is not there, or count the attempt as a sign-in. The activity probably parses the intent through the Identity client, which raises an ApiException for a non-success status. The test pins down that this ends in the failed callback and a finished activity, with no flag and no saved token.

Both failure tests should check exactly the same four things the cancel test checks now: the failed callback, `isFinishing`, the flag false, and no `googleLoginIDToken` in `loginPreferencesGoogle`. So I move those four assertions into a static helper that takes the login activity, and the cancel test calls it. No assertion is dropped or loosened. The comment about the flag being reset in @Before moves with them. It now speaks of "the failure" rather than "the cancel", since two kinds of failure use it.

Fourth, the saved token. The success test starts from empty preferences, so it cannot tell "writes the token" apart from "writes the token only if none is there". I add a test that builds the activity with `create()`, then writes "saved-token" under `googleLoginIDToken`, then delivers a successful credential with "fresh-token". I write the preference after `create()` on purpose. onCreate might read a saved token and change its path, and this test is about what the result handler does, not onCreate. With the present code the handler presumably overwrites the value, so the expected results are: `googleLoginID` is "fresh-token", the preference reads "fresh-token" rather than "saved-token", the flag is true, and the success callback is reported.

That test needs a second credential with a different token. The success test currently builds its credential inline by reflection, through a nine-argument declared constructor and `setAccessible`. Copying that block would be the awkward choice, so I move it into a static helper that takes the ID token. It keeps the same e-mail, display name and photo URI and declares `throws Exception` for the reflective calls. The success test then obtains its credential with "one-tap-token" in one line, and the values it checks are the same as before.

I considered a data-driven approach, running every One Tap failure status through one parameterised test. But the file runs on RobolectricTestRunner, and switching runners for two cases would complicate the class more than a helper does. I also thought about asserting that a cancelled One Tap leaves "old-token" in place. The code gives me no basis for what the activity does to the token on cancel, so I leave that out rather than guess. For the same reason, the regular failure test avoids naming the exact failed callback.

Another option was to test a One Tap result for an unrelated request code. Whether the activity finishes or ignores such a result is not something these lines establish, so it would pin down a guess rather than a contract.

As for edge cases, the fallback helper still keeps the 100-round limit on idling the looper. If the activity never finishes, the loop ends and `assertTrue(login.isFinishing())` fails inside the helper, which points straight at the fallback rather than at the sign-in result. The preference write in the replacement test uses `commit()`, so the value is there synchronously before the result is delivered.

Nothing outside this class changes. `REQ_ONE_TAP` stays 2, and the extras keys "status", "sign_in_credential", "googleSignInAccount" and "googleSignInStatus" stay as they are, since the activity and Play services parsing depend on them. Robolectric gives each test a fresh application, so the preferences start empty. The static manager fields and the system property do not, which is why @Before resets all three.

The result is six tests instead of three: the regular sign-in succeeding and failing after fallback, One Tap success, One Tap replacing a saved token, and One Tap cancelled or errored. Each starts from a cleared token, flag and callback property.

@@ -1,15 +1,17 @@
 /*
  * Exercises GoogleLoginActivity and RSSocialLoginManager against hand-built results in the form
- * Google Play services returns. It covers three cases: the fallback to the regular sign-in when
- * One Tap does not go ahead, a successful One Tap credential, and a cancelled One Tap. Each test
- * first starts the game, so CYWActivity._activity is set. It also resets the token and the flag,
- * so a stale success cannot satisfy the checks. The engine callback is read back from the
- * cocos2dcpp.last property.
+ * Google Play services returns. It covers the fallback to the regular sign-in when One Tap does
+ * not go ahead, both when that sign-in succeeds and when it fails, a successful One Tap credential,
+ * a One Tap token replacing one saved earlier, and a One Tap that is cancelled or ends in an error.
+ * Each test first starts the game, so CYWActivity._activity is set. It also resets the token, the
+ * flag and the cocos2dcpp.last property, so a stale success or a callback left by an earlier test
+ * cannot satisfy the checks. The engine callback is read back from that property.
  */
 package com.bradaza.cywjavalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         // string.
         RSSocialLoginManager.googleLoginID = "old-token";
         RSSocialLoginManager.isGoogleSigin = false;
+        // A system property is not reset between tests, so the last engine callback is cleared too.
+        System.clearProperty("cocos2dcpp.last");
     }
 
     /** One Tap's result as Google Play services sends it. */
@@ -72,8 +76,20 @@
         return data;
     }
 
-    @Test
-    public void withoutOneTapTheRegularSignInRunsFromTheGame() {
+    /** A One Tap credential for player@example.com with a photo URI and the given ID token. */
+    private static SignInCredential oneTapCredential(String idToken) throws Exception {
+        // The credential is built by reflection, with the e-mail as its id, the display name, a
+        // photo URI and the ID token.
+        Constructor<SignInCredential> make = SignInCredential.class.getDeclaredConstructor(String.class, String.class,
+                String.class, String.class, Uri.class, String.class, String.class, String.class,
+                com.google.android.gms.fido.fido2.api.common.PublicKeyCredential.class);
+        make.setAccessible(true);
+        return make.newInstance("player@example.com", "Player", null, null,
+                Uri.parse("https://example.com/p.png"), null, idToken, null, null);
+    }
+
+    /** Lets One Tap fall back and returns the regular sign-in the game activity was asked to start. */
+    private ShadowActivity.IntentForResult fallBackToRegularSignIn() {
         GoogleLoginActivity login = Robolectric.setupActivity(GoogleLoginActivity.class);
         // The main looper is idled, at most 100 rounds, so the One Tap request's listeners can run
         // and the activity can fall back and finish.
@@ -88,6 +104,12 @@
         // activity, so its result reaches CYWActivity.onActivityResult.
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(RSSocialLoginManager.RC_GOOGLE_SIGN_IN, signIn.requestCode);
+        return signIn;
+    }
+
+    @Test
+    public void withoutOneTapTheRegularSignInRunsFromTheGame() {
+        ShadowActivity.IntentForResult signIn = fallBackToRegularSignIn();
 
         // The account carries the token "regular-token", the e-mail and a photo URL, which the
         // checks below expect in the manager's fields.
@@ -105,18 +127,25 @@
     }
 
     @Test
+    public void aFailedRegularSignInIsNotCountedAsSignedIn() {
+        ShadowActivity.IntentForResult signIn = fallBackToRegularSignIn();
+
+        // The sign-in activity replies with an error status and no account.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+
+        assertFalse(RSSocialLoginManager.isGoogleSigin);
+        // The token cleared by the fallback stays empty, and no success reaches the engine.
+        assertEquals("", RSSocialLoginManager.googleLoginID);
+        assertNotEquals("nativeGoogleLoginWithOneTapSuccessCallback", System.getProperty("cocos2dcpp.last"));
+    }
+
+    @Test
     public void aOneTapTokenIsKeptSavedAndReported() throws Exception {
         // Only onCreate runs. The One Tap result is then delivered directly, instead of coming
         // from a prompt.
         ActivityController<GoogleLoginActivity> controller = Robolectric.buildActivity(GoogleLoginActivity.class).create();
-        // The credential is built by reflection, with the e-mail as its id, the display name, a
-        // photo URI and the ID token "one-tap-token".
-        Constructor<SignInCredential> make = SignInCredential.class.getDeclaredConstructor(String.class, String.class,
-                String.class, String.class, Uri.class, String.class, String.class, String.class,
-                com.google.android.gms.fido.fido2.api.common.PublicKeyCredential.class);
-        make.setAccessible(true);
-        SignInCredential credential = make.newInstance("player@example.com", "Player", null, null,
-                Uri.parse("https://example.com/p.png"), null, "one-tap-token", null, null);
+        SignInCredential credential = oneTapCredential("one-tap-token");
         GoogleLoginActivity login = controller.get();
 
         shadowOf(login).callOnActivityResult(REQ_ONE_TAP, Activity.RESULT_OK, oneTapResult(Status.RESULT_SUCCESS, credential));
@@ -134,6 +163,23 @@
     }
 
     @Test
+    public void aNewOneTapTokenReplacesTheSavedOne() throws Exception {
+        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).create().get();
+        // A token from an earlier sign-in is saved after onCreate, so only the result handling is tested.
+        login.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE).edit()
+                .putString("googleLoginIDToken", "saved-token").commit();
+
+        shadowOf(login).callOnActivityResult(REQ_ONE_TAP, Activity.RESULT_OK,
+                oneTapResult(Status.RESULT_SUCCESS, oneTapCredential("fresh-token")));
+
+        assertEquals("fresh-token", RSSocialLoginManager.googleLoginID);
+        assertEquals("fresh-token", login.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE)
+                .getString("googleLoginIDToken", null));
+        assertTrue(RSSocialLoginManager.isGoogleSigin);
+        assertEquals("nativeGoogleLoginWithOneTapSuccessCallback", System.getProperty("cocos2dcpp.last"));
+    }
+
+    @Test
     public void aCancelledOneTapIsReportedAsFailed() {
         GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).create().get();
 
@@ -141,9 +187,25 @@
         shadowOf(login).callOnActivityResult(REQ_ONE_TAP, Activity.RESULT_CANCELED,
                 oneTapResult(new Status(CommonStatusCodes.CANCELED), null));
 
+        assertReportedAsFailed(login);
+    }
+
+    @Test
+    public void aOneTapErrorIsReportedAsFailed() {
+        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).create().get();
+
+        // An OK result code alone is no sign-in: the error status without a credential decides.
+        shadowOf(login).callOnActivityResult(REQ_ONE_TAP, Activity.RESULT_OK,
+                oneTapResult(new Status(CommonStatusCodes.INTERNAL_ERROR), null));
+
+        assertReportedAsFailed(login);
+    }
+
+    /** The checks every failed One Tap must pass. */
+    private static void assertReportedAsFailed(GoogleLoginActivity login) {
         assertEquals("nativeGoogleLoginWithOneTapFailedCallback", System.getProperty("cocos2dcpp.last"));
         assertTrue(login.isFinishing());
-        // The flag was reset in @Before, so false shows the cancel did not count as a sign-in, and
+        // The flag was reset in @Before, so false shows the failure did not count as a sign-in, and
         // the null below shows no token was saved.
         assertFalse(RSSocialLoginManager.isGoogleSigin);
         assertNull(login.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE)
